The detail page adapter decides each row's type in three separate places. getItemViewType maps an item's class to a bare number. onCreateViewHolder turns that number into a holder. onBindViewHolder picks its branch by testing the item's class again, in a slightly different order, and then casts the holder. The file's own header warns that these must stay in step, but nothing enforces it. I want the class-to-row-type decision made once and shared by all three steps, so that adding or reordering a row type cannot pair a holder with code written for a different holder. Every row should look and behave exactly as it does now.

Today getItemViewType is one long nested ternary. Position 0 returns 0. Any other position calls items.get(position - 1) once per test and returns 2 for MovieRow, 3 for CrewItem, 4 for HomeSection, 5 for EmptyItem, 7 for PageState, 12 for BannerItem, and 6 for anything else. onCreateViewHolder compares viewType against the same bare literals in an if/else chain. onBindViewHolder ignores the number entirely and re-derives the branch with instanceof tests in the order MovieRow, CrewItem, HomeSection, PageState, EmptyItem, MovieListGroup, BannerItem, then casts the holder to whatever that branch expects.

So the mapping lives in three copies. One of them is already out of step: bind tests PageState before EmptyItem, while getItemViewType tests EmptyItem before PageState. That is harmless only as long as no model class extends another of these. If a class extended both, getItemViewType would give 5 and a TechnicalInfoHolder, and bind would then cast that holder to ReviewHolder and fail. Bind's own Javadoc also claims to test "in the same order getItemViewType uses", which is not true of the current lines. The literals are what actually keep the two sides together, and a new row type means touching three places and keeping three orders aligned by hand.

My fix is to declare the type numbers as named private constants and to put the class test in one private static function, viewTypeOf(BaseItem). getItemViewType then only handles the spacer at position 0 and otherwise returns viewTypeOf(items.get(position - 1)). onCreateViewHolder switches over the named constants. onBindViewHolder reads holder.getItemViewType() once and chooses its branch by that number, not by re-testing the class.

Dispatching bind on the holder's own type is the point of the change. RecyclerView binds a holder only at a position whose getItemViewType equals the holder's type, so the number on the holder is the one viewTypeOf produced for this item. Once the branch is picked by that number, each cast in a branch pairs a holder with the class it was built for. The item casts inside the branches, such as (CrewItem) item, stay valid because viewTypeOf returns TYPE_CREDITS only for a CrewItem.

I considered keeping the instanceof dispatch in bind and only putting names on the literals. That removes the magic numbers but keeps two independent class orders, which is the actual hazard. I also considered moving each bind branch into its own method. That would be a neater shape, but it re-indents several hundred lines without making the pairing any safer than the number dispatch already does, so I leave the branch bodies where they are.

The numeric values stay exactly as they are: 0, 2, 3, 4, 5, 6, 7 and 12. Nothing should depend on them beyond this adapter. Keeping them avoids any surprise if holders are ever shared through a recycled view pool, and it makes the behaviour trivially comparable with today's.

The fallback needs care. Today an item of an unlisted class gets type 6, so it gets a SectionHolder, and no bind branch matches it, so that row is left as inflated. In the new code viewTypeOf returns TYPE_SECTION for those classes as well. The bind branch for that type therefore checks viewType == TYPE_SECTION together with item instanceof MovieListGroup, so an unlisted item still falls through and is left unbound rather than failing a cast. The EmptyItem branch keeps its empty body under TYPE_TECHNICAL, and I add a comment there saying the technical layout stays as inflated.

onCreateViewHolder becomes a switch in which every case returns its holder directly. The local viewHolder variable and the trailing return go away. The inflate call that each branch repeats moves into a small static helper, inflate(parent, layoutRes). It calls LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), exactly as each branch does now. The spacer case keeps its LinearLayout built from context, with the profile_banner_height dimension and the transparent background. The default case covers TYPE_SECTION and any number I have not listed, just as the final else does today.

Take a CrewItem at adapter position 3 as an example. Today getItemViewType calls items.get(2) twice and returns 3, and onCreateViewHolder inflates layout_movie_cast into a CreditsHolder. Bind then tests MovieRow, then CrewItem, and enters the credits branch. With the new lines, viewTypeOf returns TYPE_CREDITS, which is 3, the switch builds the same CreditsHolder, and bind enters the credits branch because holder.getItemViewType() is 3. The result is identical, and the item is fetched once instead of twice.

An item of a BaseItem subclass that none of the tests know is a second example. Today the ternary calls items.get up to six times and returns 6, the holder is a SectionHolder, and bind matches nothing. Afterwards viewTypeOf returns TYPE_SECTION, which is 6, the default case builds the same SectionHolder, and the bind branch is skipped because the item is not a MovieListGroup. Nothing visible changes.

Other parts have to change for the comments to stay true. The file's header comment describes the three-way agreement as a manual obligation, so I rewrite it to say the mapping lives in viewTypeOf and bind branches on the holder's type. The onCreateViewHolder Javadoc names the example values 3 and 6 and a "final branch". I restate those as TYPE_CREDITS, TYPE_SECTION and the default case. The comment inside the old technical branch that says "EmptyItem maps to type 5" moves into the TYPE_TECHNICAL case and loses the literal. The long comment above the ternary in getItemViewType is replaced by a Javadoc on viewTypeOf that records the test order and the fallback.

None of this changes anything a caller would notice. The constructor signature, getItemCount, the spacer at position 0 and every click handler stay untouched, so the fragment that builds this adapter with items, movieCode, movieName and the activity keeps working as before. The constants and both helpers are private, so no other class can come to rely on them.

A test should pin down the mapping itself. For a list holding one item of each known class plus one unlisted class, getItemViewType at positions 1 through n should return 2, 3, 4, 5, 7, 12, 6 and 6 in the expected slots, and position 0 should return 0. A second check should create a holder for each returned type and bind it at the same position without a ClassCastException. The unlisted item should leave its SectionHolder untouched, and a MovieListGroup should get its header title set.

@@ -1,10 +1,11 @@
 /*
  * Feeds a vertical RecyclerView for a title's detail page from a list of model items. Adapter
  * position 0 is a transparent spacer row, and each later position p shows items.get(p - 1).
- * getItemViewType maps each item's class to a number, onCreateViewHolder inflates the holder for
- * that number, and onBindViewHolder branches on the item's class and casts the holder, so the
- * three must stay in step or a cast fails. Nested horizontal lists keep their adapter and scroll
- * position on the model item itself, so both survive view recycling. Clicks replace the fragment
+ * Each item class maps to a named view type in one place, viewTypeOf. getItemViewType returns that
+ * type, onCreateViewHolder builds the holder for it, and onBindViewHolder branches on the holder's
+ * own type, so a holder is only cast to the class that was built for it. Nested horizontal lists
+ * keep their adapter and scroll position on the model item itself, so both survive view
+ * recycling. Clicks replace the fragment
  * in R.id.container through FragmentHelper, which needs the stored context to be an activity.
  */
 package com.talnovo.pmdb.adapter;
@@ -89,6 +90,27 @@
      */
     private Context context;
 
+    /**
+     * View-type numbers shared by getItemViewType, onCreateViewHolder and onBindViewHolder. The
+     * values are kept as they have always been.
+     */
+    // transparent spacer at adapter position 0
+    private static final int TYPE_SPACER = 0;
+    // MovieRow: title, ratings, ribbon and trailer link
+    private static final int TYPE_MOVIE_HEADER = 2;
+    // CrewItem: horizontal cast list with director and writer footers
+    private static final int TYPE_CREDITS = 3;
+    // HomeSection: gallery strip with image and video buttons
+    private static final int TYPE_GALLERY = 4;
+    // EmptyItem: technical-info layout, left as inflated
+    private static final int TYPE_TECHNICAL = 5;
+    // MovieListGroup, and any class viewTypeOf does not list
+    private static final int TYPE_SECTION = 6;
+    // PageState: critics and users review summary
+    private static final int TYPE_REVIEW = 7;
+    // BannerItem: news banner
+    private static final int TYPE_NEWS = 12;
+
     public DetailAdapter(List<BaseItem> items, String mediaId, String title, Context context) {
         this.items = items;
         this.mediaId = mediaId;
@@ -99,53 +121,53 @@
 
     /**
      * Builds an empty holder for a view-type number from getItemViewType. For example, a CrewItem
-     * gives 3 and so a CreditsHolder around layout_movie_cast. Type 6, used for MovieListGroup and
-     * any unmapped class, falls to the final branch and gets a SectionHolder.
+     * gives TYPE_CREDITS and so a CreditsHolder around layout_movie_cast. TYPE_SECTION, used for
+     * MovieListGroup and any unmapped class, falls to the default case and gets a SectionHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            // transparent spacer that leaves room for the profile banner
-            LinearLayout linearLayout = new LinearLayout(context);
-            // The height comes from the profile_banner_height dimension, so the first real row
-            // starts below the banner.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.profile_banner_height)));
-            linearLayout.setBackgroundResource(R.color.transparent);
-            viewHolder = new EmptyViewHolder(linearLayout);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_title, parent, false);
-            viewHolder = new MovieHeaderHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_cast, parent, false);
-            viewHolder = new CreditsHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_gallery, parent, false);
-            viewHolder = new GalleryHolder(view);
-        } else if (viewType == 5) {
-            // EmptyItem maps to type 5, so it gets this technical-info layout, and the bind step
-            // leaves the layout as inflated.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_technical, parent, false);
-            viewHolder = new TechnicalInfoHolder(view);
-        } else if (viewType == 7) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_movie_review, parent, false);
-            viewHolder = new ReviewHolder(view);
-        } else if (viewType == 12) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_news, parent, false);
-            viewHolder = new NewsViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_header, parent, false);
-            viewHolder = new SectionHolder(view);
+        switch (viewType) {
+            case TYPE_SPACER:
+                // transparent spacer that leaves room for the profile banner
+                LinearLayout linearLayout = new LinearLayout(context);
+                // The height comes from the profile_banner_height dimension, so the first real
+                // row starts below the banner.
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.profile_banner_height)));
+                linearLayout.setBackgroundResource(R.color.transparent);
+                return new EmptyViewHolder(linearLayout);
+            case TYPE_MOVIE_HEADER:
+                return new MovieHeaderHolder(inflate(parent, R.layout.layout_movie_title));
+            case TYPE_CREDITS:
+                return new CreditsHolder(inflate(parent, R.layout.layout_movie_cast));
+            case TYPE_GALLERY:
+                return new GalleryHolder(inflate(parent, R.layout.layout_movie_gallery));
+            case TYPE_TECHNICAL:
+                // EmptyItem rows get this technical-info layout, and the bind step leaves the
+                // layout as inflated.
+                return new TechnicalInfoHolder(inflate(parent, R.layout.layout_movie_technical));
+            case TYPE_REVIEW:
+                return new ReviewHolder(inflate(parent, R.layout.layout_movie_review));
+            case TYPE_NEWS:
+                return new NewsViewHolder(inflate(parent, R.layout.layout_home_news));
+            default:
+                // TYPE_SECTION, which also covers any class viewTypeOf does not list.
+                return new SectionHolder(inflate(parent, R.layout.layout_recycler_header));
         }
-
-        return viewHolder;
     }
 
     /**
-     * Fills a holder from items.get(position - 1), testing the item's class in the same order
-     * getItemViewType uses. Every branch sets its listeners again on each bind, because holders
-     * are reused for other items.
+     * Inflates a row layout with the parent's context, without attaching it, as every non-spacer
+     * row does.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Fills a holder from items.get(position - 1), choosing the branch by the holder's view type,
+     * which is the number viewTypeOf gave for this item. Every branch sets its listeners again on
+     * each bind, because holders are reused for other items.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -155,11 +177,15 @@
         if(position == 0) return;
 
         final BaseItem item = items.get(position-1);
+        // The branch follows the holder's own view type, which RecyclerView set from
+        // getItemViewType for this position, so each cast below matches the holder that
+        // onCreateViewHolder built.
+        final int viewType = holder.getItemViewType();
 
         // Runs before any content is set, and needs the holder's root view to be a ViewGroup.
         ThemeColorizer.applyThemeColors(context, (ViewGroup) holder.itemView);
 
-        if (item instanceof MovieRow) {
+        if (viewType == TYPE_MOVIE_HEADER) {
             MovieHeaderHolder headerHolder = (MovieHeaderHolder) holder;
             final Movie movie = ((MovieRow) item).movie;
 
@@ -305,7 +331,7 @@
                     headerHolder.trailerLayout.setVisibility(View.GONE);
             }
 
-        } else if (item instanceof CrewItem) {
+        } else if (viewType == TYPE_CREDITS) {
 
             final CrewItem crew = (CrewItem) item;
 
@@ -412,7 +438,7 @@
 
                 }
             });
-        } else if (item instanceof HomeSection) {
+        } else if (viewType == TYPE_GALLERY) {
             final HomeSection section = (HomeSection) item;
             final GalleryHolder galleryHolder = (GalleryHolder) holder;
 
@@ -457,7 +483,7 @@
             galleryHolder.imageCount.setText(section.imageCount);
             galleryHolder.videoCount.setText(section.videoCount);
 
-        } else if (item instanceof PageState) {
+        } else if (viewType == TYPE_REVIEW) {
             final PageState pageState = (PageState) item;
             final ReviewHolder reviewHolder = (ReviewHolder) holder;
 
@@ -535,9 +561,12 @@
                 }
             });
 
-        } else if (item instanceof EmptyItem) {
-
-        } else if (item instanceof MovieListGroup) {
+        } else if (viewType == TYPE_TECHNICAL) {
+            // The technical-info layout is shown as inflated; there is nothing to fill.
+
+        } else if (viewType == TYPE_SECTION && item instanceof MovieListGroup) {
+            // Unlisted classes also get TYPE_SECTION, so the class is still checked before the
+            // cast, and such rows stay unbound.
 
             final MovieListGroup section = (MovieListGroup) item;
             final SectionHolder sectionHolder = (SectionHolder) holder;
@@ -564,7 +593,7 @@
             sectionHolder.headerMore.setVisibility(View.GONE);
             sectionHolder.moreIcon.setVisibility(View.GONE);
 
-        } else if (item instanceof BannerItem) {
+        } else if (viewType == TYPE_NEWS) {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
             final BannerItem banner = (BannerItem) item;
 
@@ -603,10 +632,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives 0. Other positions test classes in this order and take the first match,
-        // with 6 for anything else, including MovieListGroup. These numbers must match the
-        // branches in onCreateViewHolder.
-        return position == 0 ? 0 : items.get(position - 1) instanceof MovieRow ? 2 : items.get(position - 1) instanceof CrewItem ? 3 : items.get(position - 1) instanceof HomeSection ? 4 : items.get(position - 1) instanceof EmptyItem ? 5 : items.get(position - 1) instanceof PageState ? 7 : items.get(position - 1) instanceof BannerItem ? 12 : 6;
+        // Position 0 is the spacer. Every other position takes its type from the item it shows.
+        if (position == 0)
+            return TYPE_SPACER;
+        return viewTypeOf(items.get(position - 1));
+    }
+
+    /**
+     * Maps a model item to its view type. Classes are tested in this order and the first match
+     * wins; MovieListGroup and any class not listed here get TYPE_SECTION. onCreateViewHolder
+     * builds its holder from this number and onBindViewHolder branches on it, so the two always
+     * agree.
+     */
+    private static int viewTypeOf(BaseItem item) {
+        if (item instanceof MovieRow)
+            return TYPE_MOVIE_HEADER;
+        if (item instanceof CrewItem)
+            return TYPE_CREDITS;
+        if (item instanceof HomeSection)
+            return TYPE_GALLERY;
+        if (item instanceof EmptyItem)
+            return TYPE_TECHNICAL;
+        if (item instanceof PageState)
+            return TYPE_REVIEW;
+        if (item instanceof BannerItem)
+            return TYPE_NEWS;
+        return TYPE_SECTION;
     }
 
 
